Clearing the drug main screen's presenter does not take effect right away. Until the next rebind runs, a tap on the lookup, tip or lookup background view still goes to the old holder's onClick, and the analytics helper still records it. The binding also goes on referencing that old holder afterwards. Replacing the presenter has the same gap: taps go to the previous holder until the rebind.

Once the presenter is cleared or replaced, clicks should stop reaching the old holder, and the binding should hold no reference to it. The old holder may belong to a screen that is being torn down.

Today setPresenter only stores the new holder in mPresenter, sets the 0x1 dirty bit, calls notifyPropertyChanged(4) and requests a rebind. Nothing happens to the views until executeBindings runs later. executeBindings then takes the flags and reads the presenter into a local. If there is a presenter, it reuses or creates the cached ClickHandler and sets its presenter field. Finally it hands that handler, or null, to lookupView, tipView and lookupBgView. The handler is installed on all three views and outlives any single pass.

This leaves two weaknesses, and both come from the cached handler being the thing that actually delivers clicks. First, between setPresenter and the rebind, the handler still installed on the views keeps pointing at whatever presenter the last pass gave it. Second, when the new presenter is null, executeBindings skips the first block entirely. It only installs a null listener, so this.clickHandler.presenter keeps the old holder for as long as the binding lives. The comment in executeBindings is right that the views get no handler with no target. But the cached handler still has a target, and that target is the holder the caller just let go of.

Take a concrete case. The presenter is A, one pass has run, and clickHandler.presenter is A on all three views. The caller now calls setPresenter(null), for example while tearing the screen down. With the present lines, a tap on lookupView before the rebind calls A.onClick(view) and then trackViewOnClick(view). After the rebind the listeners are gone, but clickHandler.presenter is still A. With the new lines, setPresenter(null) sets the cached handler's presenter to null at once. The same tap reaches onClick, finds no presenter, and returns without calling A or the analytics helper. After the rebind, clickHandler.presenter is null.

The second case is a switch from A to B. Today a tap before the rebind still goes to A.onClick. With the change, setPresenter(B) points the installed handler at B immediately, so the tap goes to B.onClick, and the following pass sets B again. The views keep the same handler instance throughout, as they do now.

I considered removing the listeners inside setPresenter. That would duplicate what executeBindings already does. It would also touch views from whatever thread calls setPresenter, while the rebind machinery exists to keep view work on the UI thread. I also considered dropping the cached handler by setting clickHandler to null on clear. That does not help: the instance already installed on the views would still reference A until the rebind. It would also break the promise in the executeBindings comments that one handler is created and then reused. Updating the handler's presenter field is the smallest step that reaches the object the views actually call.

Because setPresenter may now set the field that onClick reads, and the two can run on different threads, I make ClickHandler.presenter volatile. The field stays public and keeps its type, so anything that assigns or reads it still compiles. In onClick I read the field once into a local, check it for null, and use only the local. A clear that lands between the check and the call then cannot turn into a NullPointerException. With a null presenter the click is dropped whole: neither the holder nor the analytics helper sees it. Recording a tap that did nothing would not match the order the header comment describes.

In setPresenter I read this.clickHandler after setting the dirty bit. If it is non-null, I assign the new presenter to it. On the very first bind the handler does not exist yet, so there is nothing to update, and the pending pass creates it with the right presenter, as it does now.

One race needs care. executeBindings may already have read the old presenter into its local when setPresenter(null) runs on another thread. If that pass creates the handler after setPresenter saw none, it assigns the old presenter. The 0x1 bit set by setPresenter guarantees another pass. So in executeBindings I add a branch for a dirty pass with a null presenter. That branch clears the cached handler's presenter if a handler exists. The same branch covers invalidateAll while no presenter is set. There the present code would also leave a previously cached holder in place.

The comments have to follow. The header describes setPresenter as only storing, marking and requesting a rebind, so it now says the cached handler follows the new holder at once. It also says that a cleared holder neither receives clicks nor stays referenced. The onClick comment claims the presenter is always set while the handler is attached. That stops being true once setPresenter can clear the field on an installed handler, so I replace it with what onClick now does. The comment in executeBindings about the null case still holds for the views. The new branch carries its own comment about the cached handler.

Several things stay as they are. notifyPropertyChanged(4) and requestRebind are still called in setPresenter, in the same order. The dirty bits and the 0x3 test in executeBindings do not change. The listener calls on the three views are as before. A click with a presenter set still calls the presenter first and then trackViewOnClick on the same view. The mapper still builds the binding through the public constructor, and that path is untouched.

A test should pin down three things. Set presenter A and execute pending bindings. Then call setPresenter(null), and perform a click on lookupView before executing pending bindings again. A.onClick must not be called. After executing pending bindings, the views must have no click listener, and clickHandler.presenter must be null. A second case switches from A to B without a rebind in between: a click must reach B and not A. A third case checks that a normal click with a presenter set still reaches the presenter once.

@@ -1,10 +1,11 @@
 /*
  * Ties three views of the drug main screen to the click handling of a
- * DrugMainActivity.BindingHolder. setPresenter stores the holder, marks it dirty and requests a
- * rebind. executeBindings then points one cached ClickHandler at the holder and installs it on
- * lookupView, tipView and lookupBgView. Each click reaches the holder's onClick before the
- * analytics helper records it. The other views are only looked up and passed to
- * DrugMainBindingBase.
+ * DrugMainActivity.BindingHolder. setPresenter stores the holder, points any cached ClickHandler
+ * at it at once, marks it dirty and requests a rebind. executeBindings then points one cached
+ * ClickHandler at the holder and installs it on lookupView, tipView and lookupBgView. Each click
+ * reaches the holder's onClick before the analytics helper records it. Once the presenter is
+ * cleared or replaced, no click reaches the old holder and the binding keeps no reference to it.
+ * The other views are only looked up and passed to DrugMainBindingBase.
  */
 package app.drug.binding;
 
@@ -94,6 +95,13 @@
             // 0x1 marks the presenter as changed.
             dirtyFlags |= 0x1L;
         }
+        // A handler still installed from an earlier pass follows the new presenter at once, so a
+        // click between this call and the next rebind does not reach a holder that was replaced
+        // or cleared. On the first bind there is no handler yet and the pending pass creates it.
+        ClickHandler handler = this.clickHandler;
+        if (handler != null) {
+            handler.presenter = Presenter;
+        }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -128,6 +136,11 @@
                 this.clickHandler = handler;
             }
             handler.presenter = Presenter;
+        } else if ((dirtyFlags & 0x3L) != 0 && this.clickHandler != null) {
+            // The cached handler is kept for a later presenter but drops the cleared one, so the
+            // binding holds no reference to it even if a pass that started before the clear
+            // assigned the old holder.
+            this.clickHandler.presenter = null;
         }
         // Runs whether or not a presenter exists; the three views always receive the same handler
         // instance or null.
@@ -139,7 +152,8 @@
     }
 
     public static class ClickHandler implements View.OnClickListener {
-        public DrugMainActivity.BindingHolder presenter;
+        // Written by setPresenter on the caller's thread and read by onClick on the UI thread.
+        public volatile DrugMainActivity.BindingHolder presenter;
 
         public ClickHandler() {
         }
@@ -148,9 +162,15 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             // The presenter is called first, then the analytics helper records the click on the
-            // same view. The presenter is set whenever this handler is attached, because
-            // executeBindings installs it only after assigning a non-null presenter.
-            this.presenter.onClick(view);
+            // same view. The presenter is read once, so a clear from another thread cannot turn it
+            // into null between the check and the call. Once the presenter is cleared, a click that
+            // arrives before the next rebind removes the listeners is dropped: neither the old
+            // holder nor the analytics helper sees it.
+            DrugMainActivity.BindingHolder presenter = this.presenter;
+            if (presenter == null) {
+                return;
+            }
+            presenter.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
